The payment tests can only pay through whichever channel the pay panel selects when it opens. To test WeChat or the simulated channel, a test reorders or narrows the backend's pay ways so that channel comes first. As a result, nothing checks what happens when a player taps a different channel row in the open panel. Nothing checks that the pay button and price follow the tapped row, or that the pay goes through that channel. Nothing checks that a chosen channel survives a coupon change. Tests should be able to choose a row by its label, and these behaviours should be pinned.

Most tests that reach the pay panel go through openPanel, which pays a product and waits for the pay button to carry text, and many then go through payNow, which clicks the pay area. The panel test shows what the panel opens on. With the pay ways 1, 2 and 32 that reset offers, the button reads "支付宝支付 ¥6" and the channel list ll_pay_channel has three children. So the first offered way is the one selected at open.

The other channel tests pick their channel by shaping the backend instead. The WeChat test calls PayRoutes.setPayWays(2, 1) and then expects "微信支付 ¥6" on the button. The simulated-channel test offers pay way 16 alone and expects "模拟支付 ¥6". Neither ever touches a channel row.

That leaves a real gap in what the suite covers. The coupon side is driven row by row: the coupon test clicks tv_coupon, picks a row of lv_coupon and checks that the price follows. The channel side never is. A player who opens the panel on Alipay and taps WeChat, or taps le-coins with an empty purse, takes a path no test walks. So does a player who switches channel and then changes coupon. If the button stopped following the tapped row, every current test would still pass, because each one only ever sees the channel that was first.

What I want is a way for a test to choose a channel row, plus a few cases that use it. Pushing the wanted way to the front of setPayWays does not serve here. It tests the panel's opening state, not a choice made inside an open panel.

The natural shape is a helper that finds the row inside ll_pay_channel holding a given label and clicks it, then pumps so the button and prices can update. I pick rows by label rather than by index. The order of rows probably follows the order of the pay ways, but a label says what the test means, and it does not break if the panel sorts its rows.

I also keep the search inside ll_pay_channel rather than using TestEnv.findText. The real-name test shows findText matching part of a text: it finds "本月充值已达上限" inside a longer message. The pay button "支付宝支付 ¥6" also contains "支付宝", so findText("支付宝") could land on the button instead of the row. A small recursive check over a row's children, testing whether any TextView's text contains the label, avoids that.

The helper fails with a clear message when no panel is open or no row holds the label. That needs android.view.View and android.view.ViewGroup imported. The click goes through TestEnv.click like most other clicks in the file, and the pump is 200 ms, matching the pump after a coupon pick.

The first new case opens the panel on the reset ways and reads the button as "支付宝支付 ¥6". It then chooses the WeChat row and expects "微信支付 ¥6" with the real price still "6". Choosing Alipay again should give "支付宝支付 ¥6" back. Paying then must go to PayTask as the Alipay test already checks: code 8 while unpaid, and an order string carrying out_trade_no equal to PayRoutes.lastOrder(). This shows the choice reaches the pay itself and is not only cosmetic.

The second case covers the le-coin row. I drain the balance to zero with PayRoutes.credit(uuid, -PayRoutes.balance(uuid)). That call can take a negative amount: the le-coin test already passes 100 minus the balance, which is negative when more than 100 is left. With no coins, any le-coin price is uncovered. Choosing "乐币支付" should therefore turn the button to "乐币不足，去充值", the same text the le-coin test sees at a balance of 40 against 60. Choosing Alipay again should restore "支付宝支付 ¥6".

Because the le-coin rate may or may not still be configured from an earlier test in the same process, this case asserts no le-coin amount, only the recharge text. Following the file's habit, the texts are read, the panel is closed through closePanel, and only then are the asserts made, so a failure leaves no panel open for later tests.

The third case ties the channel to the coupon. It adds the same two coupons as the coupon test, opens the panel and chooses WeChat. The button should read "微信支付 ¥5", since the best coupon takes 100 off 600. After picking the second coupon row it should read "微信支付 ¥4.8", since 600 × 0.8 = 480.

The amounts mirror what the coupon test shows in tv_pay_real_price. The button format mirrors "支付宝支付 ¥6", so the point pinned is that the coupon change keeps the chosen channel and does not fall back to Alipay. Again the texts are read before closePanel and asserted after it.

The fourth case reaches the simulated channel from its row instead of offering it alone. With PayRoutes.setPayWays(1, 16) the panel should have two rows and open on Alipay. Today, paying at that point gives 8 because PayTask is unpaid. After choosing "模拟支付", the button should read "模拟支付 ¥6" and the pay should end with 0, as in the existing simulated test, without PayTask being set to paid.

There are some edge cases. The WeChat row is chosen without WeChat being installed, which is the state the panel test already renders with three rows, so selecting it probably needs no app; only the pay does. A label no row holds should not silently pass: the helper's assert catches the missing row.

reset still restores the pay ways, coupons and refusals around each test, so the changed ways do not leak, though the balance drain does. The le-coin test resets its own balance by crediting the difference anyway.

I also mend the two descriptive comments at the top. They say tests drive the panel through clicks and cover each channel, so they now say a channel may be chosen from its row as well as taken first. Nothing existing is loosened: the current tests, helpers and their asserts stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Plays the game's side of payment. setUp logs a phone account in once, then each test calls
  * PayDispatcher.pay with a PayInfo on a fresh activity, drives the pay panel through TestEnv
- * clicks and pumps, and reads the result codes the pay callback collects. PayRoutes shapes the
+ * clicks and pumps, choosing a channel row by its label where a test needs another than the
+ * first, and reads the result codes the pay callback collects. PayRoutes shapes the
  * backend's pay ways, coupons, balances, refusals and paid orders, and reset restores them before
  * and after each test. Helpers swap backend routes, read private fields by reflection and count
  * backend requests to follow the SDK's status polling.
@@ -19,6 +20,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -63,7 +66,8 @@
 
 /**
  * The game's pay call from PayDispatcher on its activity after login: the guards, the pay panel,
- * coupons, each channel (unpaid unless the test pays), le-coins, the H5 pay with its polling,
+ * coupons, each channel, first offered or chosen from its row (unpaid unless the test pays),
+ * le-coins, the H5 pay with its polling,
  * cancel, and the server's real-name refusals.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -172,6 +176,43 @@
     }
 
     @Test
+    public void choosingAChannelRowMovesThePayButtonAndThePayToIt() {
+        openPanel(600);
+        // Alipay, the first of the pay ways from reset, is selected when the panel opens.
+        String opened = text("tv_pay_btn");
+        // Choosing the WeChat row puts its name on the button at the same price.
+        choose("微信");
+        String wechat = text("tv_pay_btn");
+        String price = text("tv_pay_real_price");
+        // Choosing Alipay again gives the button back.
+        choose("支付宝");
+        String back = text("tv_pay_btn");
+        // Paying now goes to PayTask, unpaid, so the pay ends with 8 and the panel closes.
+        payNow();
+        assertEquals(8, last());
+        assertEquals("支付宝支付 ¥6", opened);
+        assertEquals("微信支付 ¥6", wechat);
+        assertEquals("6", price);
+        assertEquals("支付宝支付 ¥6", back);
+        assertTrue(PayTask.lastOrder.contains("out_trade_no=" + PayRoutes.lastOrder()));
+    }
+
+    @Test
+    public void choosingTheLeCoinRowWithNoCoinsOffersRechargeAndAlipayTakesTheButtonBack() {
+        // Takes the whole balance away, so no le-coin price is covered whatever the rate.
+        PayRoutes.credit(uuid, -PayRoutes.balance(uuid));
+        openPanel(600);
+        choose("乐币支付");
+        String recharge = text("tv_pay_btn");
+        choose("支付宝");
+        String back = text("tv_pay_btn");
+        // Read before closing, since closing removes the views.
+        closePanel();
+        assertEquals("乐币不足，去充值", recharge);
+        assertEquals("支付宝支付 ¥6", back);
+    }
+
+    @Test
     public void bestCouponIsTakenAndChoosingAnotherChangesThePriceSent() {
         // From a price of 600, the panel starts on the first coupon: 600 less 100 is 500, shown as
         // 5 next to the origin price 6.
@@ -197,6 +238,25 @@
         BackendServer.Request order = lastRequest("order/v1/pay/create");
         assertEquals("480", order.param("payAmount"));
         assertEquals("600", order.param("amount"));
+    }
+
+    @Test
+    public void chosenChannelStaysOnTheButtonWhenTheCouponChanges() {
+        // The same coupons as above: 600 less 100 is 5 yuan, and 600 × 0.8 is 4.8.
+        PayRoutes.addCoupon(uuid, 1, 100, "立减券");
+        PayRoutes.addCoupon(uuid, 2, 8, "八折券");
+        openPanel(600);
+        choose("微信");
+        String first = text("tv_pay_btn");
+        TestEnv.click(TestEnv.find("tv_coupon"));
+        ListView list = TestEnv.find("lv_coupon");
+        list.performItemClick(null, 1, 1);
+        TestEnv.pump(200);
+        String second = text("tv_pay_btn");
+        // The panel is closed before asserting, so a failed check does not leave it open.
+        closePanel();
+        assertEquals("微信支付 ¥5", first);
+        assertEquals("微信支付 ¥4.8", second);
     }
 
     @Test
@@ -360,6 +420,19 @@
     }
 
     @Test
+    public void simulatedChannelChosenFromItsRowPaysWithoutTheProvider() {
+        // Pay way 16 is offered after Alipay, so the panel opens on Alipay and the simulated row
+        // has to be chosen; PayTask stays unpaid.
+        PayRoutes.setPayWays(1, 16);
+        openPanel(600);
+        assertEquals(2, ((LinearLayout) TestEnv.find("ll_pay_channel")).getChildCount());
+        choose("模拟支付");
+        assertEquals("模拟支付 ¥6", text("tv_pay_btn"));
+        payNow();
+        assertEquals(0, last());
+    }
+
+    @Test
     public void leCoinPayIsConfirmedAndTakesTheCoinsAndTooFewOpenRecharge() {
         // 10 le-coins a yuan: 6 yuan are 60 coins, which 100 coins (fewer than 600 fen) cover
         com.google.gson.JsonObject leCoin = new com.google.gson.JsonObject();
@@ -506,6 +579,40 @@
         TestEnv.pump(500);
     }
 
+    /**
+     * Clicks the row of the panel's channel list that holds the label, then pumps so the button
+     * and prices follow; fails when no panel is open or no row holds the label.
+     */
+    private static void choose(String label) {
+        LinearLayout channels = TestEnv.find("ll_pay_channel");
+        assertNotNull("no pay panel", channels);
+        View row = null;
+        for (int i = 0; i < channels.getChildCount() && row == null; i++) {
+            if (holds(channels.getChildAt(i), label)) {
+                row = channels.getChildAt(i);
+            }
+        }
+        assertNotNull("no channel " + label, row);
+        TestEnv.click(row);
+        TestEnv.pump(200);
+    }
+
+    /** Whether the view, or any view inside it, is a TextView whose text contains the label. */
+    private static boolean holds(View view, String label) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(label)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static String text(String id) {
         TextView view = TestEnv.find(id);
         assertNotNull("no view " + id, view);
